The mapping of the interface table repeats itself. The table name is typed out in two annotations that must agree, and seven optional fields carry an annotation that only restates the default, which hides the columns that really have a constraint. State the table name once and leave only meaningful column declarations. Table, columns, nullability, indexes, comments and accessors must stay exactly as they are.

The class describes one table, but it says some things twice. The literal sys_platform_api_manage appears in the JPA @Table and again in the Hibernate @Table, whose appliesTo has to match the first for the table comment to attach. Nothing ties the two strings together, so changing one and forgetting the other still compiles. Further down, requestType, apiDescribe, operationScope, operationState, business_type, businessTypeName and businessTypeDescription each carry a bare @Column with no attributes. That is precisely what JPA assumes for a persistent String field with no annotation at all, so those seven lines carry no information, and apiPath with its nullable = false is easy to miss among them.

I put the table name in one constant and let both annotations refer to it. Annotation values must be compile-time constants, and a static final String with a literal initialiser is one. The annotations sit outside the class body, so the reference has to be qualified, and I keep the constant package-private rather than private so that it is accessible from there without making it part of the public surface. Importing the Hibernate @Table to shorten things is no option, because its simple name clashes with the JPA one already used on the class. For the fields I simply drop the empty @Column and leave a short comment saying what its absence means.

Renaming business_type to match its neighbours is tempting while I am here, but I leave it alone: its accessors and any property-based query depend on that spelling, and this is meant to be invisible to callers. The class is also deprecated since 3.3.0, which is another reason to keep to redundancy and not reshape the entity. The constant is static, so it is not persistent state and adds no column, and serialVersionUID is fixed explicitly, so the serialized form keeps its identity.

Take requestType. Today the bare @Column gives a column whose name is derived from the property, nullable, with the default length of 255; without the annotation the mapping gives the same name, nullability and length. Take apiPath: it has nullable = false before and after, so a row without a path is still refused by a schema built from the mapping. For the table, appliesTo evaluates to sys_platform_api_manage in both cases, so the comment 接口管理 still lands on the same table.

The one thing I want to confirm is how the project's own @Comment is processed. It probably works from the mapped property, but if it looks for @Column on the field, the seven column comments would be lost. A test should build the schema and pin the table name, both indexes, the column comments and the nullability of every column. It should also save an entity with only appCode, apiCode, apiName and apiPath set, as DataPermissionRuleTest already populates one, and read the others back as null.

@@ -23,17 +23,21 @@
  * @description 接口管理
  **/
 @Entity
-@Table(name = "sys_platform_api_manage",indexes = {
+@Table(name = SysPlatformApiManageDO.TABLE_NAME, indexes = {
         @Index(name = "idx_api_app", columnList = "appCode"),
         @Index(name = "idx_api_code", columnList = "apiCode", unique = true)
 })
-@org.hibernate.annotations.Table(appliesTo = "sys_platform_api_manage", comment = "接口管理")
+@org.hibernate.annotations.Table(appliesTo = SysPlatformApiManageDO.TABLE_NAME, comment = "接口管理")
 @DynamicInsert
 @DynamicUpdate
 @Where(clause = "delete_flag = 0 or delete_flag is null")
 @Deprecated(since = "3.3.0")
 public class SysPlatformApiManageDO extends BaseStdModel {
     private static final long serialVersionUID = -5661893871840985181L;
+
+    // Shared by the JPA and the Hibernate table annotations above, which must name the same table.
+    // Not private, because those annotations stand outside the class body.
+    static final String TABLE_NAME = "sys_platform_api_manage";
 
     // appCode, apiName, apiCode and apiPath are declared nullable = false, so a schema built from
     // these mappings makes their columns NOT NULL and an insert leaving any of them null is
@@ -47,33 +51,28 @@
     @Comment("接口编号 operation_type")
     @Column(nullable = false)
     private String apiCode;
+    // A field without @Column is still persistent: it takes the JPA defaults and is nullable.
+    // @Column is written only where a column has a constraint of its own.
     @Comment("请求类型")
-    @Column
     private String requestType;
     @Comment("请求路径")
     @Column(nullable = false)
     private String apiPath;
     @Comment("接口描述 operation_description")
-    @Column
     private String apiDescribe;
     // Stored as a free string; this class does no check against any fixed set of values, and the
     // same holds for operationState.
     @Comment("操作范围 OperationScopeEnum")
-    @Column
     private String operationScope;
     @Comment("操作状态 operationStateEnum")
-    @Column
     private String operationState;
     // Because the field keeps the name business_type, its accessors are getBusiness_type and
     // setBusiness_type, and property-based queries must use business_type as written.
     @Comment("业务对象编码 ")
-    @Column
     private String business_type;
     @Comment("业务对象名称")
-    @Column
     private String businessTypeName;
     @Comment("业务对象描述")
-    @Column
     private String businessTypeDescription;
 
     public String getAppCode() {
